Requests bound to a lifecycle owner through ResponseTransformer are not cleaned up when they finish. Every finished request stays in the transformer's tracked set, and its transformer stays registered with the owner until the owner is destroyed. A long-lived screen that makes many requests therefore piles up dead entries and observers.

There is a second gap. Binding to an owner that is already destroyed never cancels anything, so the request runs and its callbacks still fire on the main thread.

Finished requests should be released as soon as they end. Requests bound to a destroyed owner should be cancelled when they subscribe.

Today bindLifecycle builds a transformer and, for a non-null owner, calls addObserver on the owner's lifecycle. In apply, a doOnSubscribe at the top of the chain adds each subscription's disposable to the public CompositeDisposable. onDestroy disposes that set. Nothing ever removes an entry, and nothing ever unregisters the observer. Callers compose a fresh transformer per request through bindLifecycle. So an activity that fires a hundred requests over its lifetime ends up with a hundred transformers registered with its lifecycle. Each one holds a disposable that finished long ago. All of them stay reachable from the owner until onDestroy finally runs.

The second problem comes from how Lifecycle treats late observers. When addObserver is called on a lifecycle whose current state is DESTROYED, the observer starts in that state and is sent no events, so onDestroy is never called on it. Suppose the request is bound after the owner has been destroyed, for example from a callback that arrives late. The subscription is never disposed. It runs to the end and delivers onNext or onError on the main thread into a dead screen. That is exactly what the transformer exists to prevent.

For the destroyed owner, I check the lifecycle's current state in bindLifecycle. If it is DESTROYED, I dispose the transformer's disposables right away instead of registering. The existing comment already relies on the property this needs: a CompositeDisposable that is already disposed disposes anything added later at once. Every subscription made through that transformer is cancelled the moment it subscribes, and no callbacks fire. For example, binding to a fragment whose state is DESTROYED and composing an observable of a successful response currently delivers the data. With the check, it delivers nothing.

Releasing finished requests needs a per-subscription handle. Only then can the end of one subscription delete its own disposable from the set without touching others. The chain has no per-subscription state, so I build the request chain once into a local Observable<T>. I return an Observable.defer around it, whose Supplier creates an AtomicReference<Disposable> for each subscriber. doOnSubscribe stores the disposable there and adds it to the set. doFinally takes it out again with getAndSet(null) and deletes it, using CompositeDisposable.delete so the disposable is not disposed a second time. getAndSet makes a repeated finally harmless.

I considered keeping doOnSubscribe where it is and adding a doFinally right after it. doFinally there would only see upstream termination, and the reference problem would remain because the lambda has nothing per subscription to close over. Wrapping the whole existing chain in defer would work too, but it would reindent every operator. Splitting the chain into a local and deferring only the tracking keeps onErrorResumeNext and flatMap untouched.

Moving doOnSubscribe to the end has two effects I accept on purpose. The collected disposable is now the one from observeOn, and disposing it still tears down the whole chain, so onDestroy cancels the same work as before. The callback now runs on the subscribing thread instead of an io thread. Adding to a CompositeDisposable is thread-safe, so that does not matter. The comment about the already-disposed set moves along with it and stays true.

Unregistering the observer is the delicate part. Newer Lifecycle versions insist that addObserver and removeObserver run on the main thread. doFinally runs wherever the stream ends. For completion and errors that is the main thread, because it sits after observeOn. For a downstream dispose it is whatever thread called dispose. So both the subscribe side and the finish side post one small step to AndroidSchedulers.mainThread(). That step looks at the set when it runs, not when it was posted. If the set is disposed or empty, it calls removeObserver. If requests are still live but the owner has become DESTROYED, it disposes them. Otherwise it calls addObserver, which does nothing when the observer is already registered.

Deciding at run time matters when one transformer instance is composed more than once. bindLifecycle hands out one per request, but the class has a public constructor and a public field, so reuse is probably possible somewhere. Take request A finishing and request B subscribing on the same transformer. The two main-thread steps run in posting order. Whichever runs first sees the real size and either keeps or drops the observer. The later one corrects it. If the owner is destroyed in the gap between removal and re-registration, the step posted for B sees DESTROYED and cancels B rather than leaving it unbound.

The transformer needs to know its owner for this, so it gains a private final field. It also gains a private constructor that takes the owner, which bindLifecycle calls. An explicit public no-arg constructor delegates with null, so anything that constructs the class directly keeps compiling and behaves as before. With a null owner no main-thread step is posted at all, and entries are still deleted from the set as requests end. onDestroy now also removes the observer from the owner it receives. That is allowed while the lifecycle is dispatching, and any step posted later that calls removeObserver again is harmless. The header comment gets two more sentences describing the release and the destroyed-owner case.

Consider an activity that makes three requests which all complete. At present, disposables holds three finished entries across three transformers, and the lifecycle holds three observers until destroy. Afterwards each transformer's set is empty once its request completes. The step posted after completion sees size zero and removes the observer, so the lifecycle holds none. If the activity is destroyed while a request is in flight, onDestroy disposes it exactly as today.

Some edge cases remain. When onDestroy or the destroyed-owner path disposes the set, doFinally does not run, because disposing the collected upstream disposable sends no signal downstream. The AtomicReference simply goes away with that subscription, and the posted step finds the set disposed and removes the observer. A disposable added to an already disposed set is disposed by the set, and the posted step still runs and finds nothing to keep.

A test should use a LifecycleRegistry created without main-thread checks, with the main-thread scheduler replaced through RxAndroidPlugins. One case: compose an observable of one successful response, let it complete, and assert that disposables.size() is zero and that the registry's observer count drops to zero. Another: move the registry to DESTROYED before bindLifecycle, subscribe, and assert that no value or error arrives. A third: dispose downstream from a background thread and check that the removal still happens on the replaced main scheduler.

@@ -2,12 +2,15 @@
  * Unwraps IResponse envelopes into their data, turning unsuccessful responses and upstream
  * failures into ApiException errors. The work runs on the io scheduler and results are delivered
  * on the main thread. bindLifecycle creates one transformer per request and registers it with the
- * owner, so onDestroy disposes every subscription made through it.
+ * owner, so onDestroy disposes every subscription made through it. A subscription that ends on its
+ * own is dropped from the tracked set, and once none is left the transformer stops observing the
+ * owner. An owner that is already destroyed cancels requests as soon as they are subscribed.
  */
 package com.mb.net.net.response;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mb.net.net.exception.ApiException;
@@ -15,13 +18,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResponseTransformer<T>
         implements ObservableTransformer<IResponse<T>, T>,
@@ -29,27 +36,36 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The owner this transformer is bound to, or null when it is not bound to any.
+    private final LifecycleOwner lifecycleOwner;
+
+    public ResponseTransformer() {
+        this(null);
+    }
+
+    private ResponseTransformer(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
     public static <T> ResponseTransformer<T> bindLifecycle(LifecycleOwner lifecycleOwner) {
-        ResponseTransformer<T> transformer = new ResponseTransformer<>();
+        ResponseTransformer<T> transformer = new ResponseTransformer<>(lifecycleOwner);
         // With a null owner nothing disposes the subscription, and it runs until the stream ends.
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(transformer);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no more events, so onDestroy would never run. Disposing
+                // now makes every later subscription cancel itself at once.
+                transformer.disposables.dispose();
+            } else {
+                lifecycle.addObserver(transformer);
+            }
         }
         return transformer;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<IResponse<T>> upstream) {
-        return upstream
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Collected so that onDestroy can cancel the request in flight. A
-                        // CompositeDisposable that is already disposed disposes anything added
-                        // later at once.
-                        disposables.add(disposable);
-                    }
-                })
+        final Observable<T> request = upstream
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends IResponse<T>>>() {
                     @Override
                     public ObservableSource<? extends IResponse<T>> apply(Throwable throwable) {
@@ -90,6 +106,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Supplier<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> get() {
+                // Each subscription keeps its own disposable so that it can be dropped from
+                // disposables again when that request ends.
+                final AtomicReference<Disposable> tracked = new AtomicReference<>();
+                return request
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                // Collected so that onDestroy can cancel the request in flight. A
+                                // CompositeDisposable that is already disposed disposes anything
+                                // added later at once.
+                                tracked.set(disposable);
+                                watch(disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs when the request completes, fails or is disposed downstream.
+                                release(tracked.getAndSet(null));
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -100,5 +142,47 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Nothing is left to cancel, so the owner no longer needs to hold this transformer.
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private void watch(Disposable disposable) {
+        disposables.add(disposable);
+        scheduleSync();
+    }
+
+    private void release(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // delete drops the entry without disposing it a second time.
+        disposables.delete(disposable);
+        scheduleSync();
+    }
+
+    private void scheduleSync() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Lifecycle observers are changed on the main thread, whatever thread the request ends on.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                syncObserver();
+            }
+        });
+    }
+
+    // Decides from the current state, not the state when it was posted, whether the owner keeps
+    // observing this transformer.
+    private void syncObserver() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (disposables.isDisposed() || disposables.size() == 0) {
+            lifecycle.removeObserver(this);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposables.dispose();
+        } else {
+            lifecycle.addObserver(this);
+        }
     }
 }
